Callers of this binder interface can only fire the single call one-way. They cannot tell whether the remote side ran it, or whether it failed there. A failure on the remote side disappears without a trace, and the call returns before the other process has touched the callback, Uri or Bundle.

Callers should be able to ask for a proxy that waits for the remote side to finish the call and rethrows any exception it reports. Existing callers must keep today's one-way behaviour, and the data sent over the wire must not change.

Today the proxy inside the stub class always sends call code 1 with the one-way flag. The transact call passes a null reply parcel and a flag value of 1. Because of that, the caller learns nothing about what happens on the other end. If the remote implementation of zza throws, the exception is logged and dropped in the remote process, and the caller continues as if all went well. If the caller needs the callback to be registered before it goes on, there is no way to wait for that. The one-way choice is fixed in the proxy itself, and the comments around it say so.

What I want is an opt-in mode in which the proxy makes an ordinary, blocking transaction and reads the reply header. The transaction code, the interface token and the order of the callback binder, the Uri flag and Uri, the Bundle flag and Bundle, and the usePin int all stay exactly as they are. Only the flags argument and the reply parcel differ. That matters because the other process may be built from a different release of this interface. A protocol change there, such as a new call code, could meet a stub that answers it with the default case and returns false.

The natural place for the option is the lookup method on the stub class. zzeR(IBinder) is what the rest of the program uses today; the factory in another class returns zzayt.zza.zzeR(binder) directly. That call has to keep producing a one-way proxy. So zzeR(IBinder) becomes a thin call to a new zzeR(IBinder, boolean blocking) with false. The lookup logic moves into the two-argument form. The null check and the queryLocalInterface check stay the same. Only the final wrapping passes the flag into the proxy constructor.

When the binder is local, the flag is ignored and the local object is returned as is. A local call already runs on the caller's thread, and any exception it throws reaches the caller directly, so a blocking mode adds nothing there. I mention this in the Javadoc so nobody expects the flag to wrap a local object.

I also considered putting the choice on the interface method itself, as an extra parameter, or adding a second method to the interface. Both change the abstract method that every implementation of zzayt must provide. That would break implementations elsewhere in the program and would not help the wire format anyway. A property of the proxy is the right level. Whether a call waits is a property of how one talks to a remote binder, not of the call's arguments. I keep the existing one-argument constructor of zza_2 as well, delegating with false, so anything constructing it as before still gets a one-way proxy.

In the proxy's zza, the blocking mode obtains a second parcel for the reply. It then calls transact(1, data, reply, 0) and afterwards reply.readException(). The one-way branch keeps transact(1, data, null, 1) unchanged. The existing cleanup recycles the data parcel in the catch block and again after the try. I extend both spots to recycle the reply parcel when it exists, and I rewrite the comment there, which currently claims that only a data parcel exists. The reply parcel is created before the try, next to the data parcel, and is null in one-way mode, so the null checks in the cleanup are needed.

The catch block rethrows a caught Throwable from a method that declares only RemoteException. That relies on precise rethrow. The try body now also calls readException, which throws only unchecked exceptions. The declared exception set therefore stays RemoteException plus unchecked ones, and it compiles as before.

On the stub side, onTransact currently writes nothing into the reply after calling the subclass's zza. Its comment explains that this matches a one-way proxy. A blocking caller will call readException, so the stub should write the no-exception header when the call was not one-way. I test (flags & IBinder.FLAG_ONEWAY) == 0 together with reply != null and call reply.writeNoException() after this.zza returns. For one-way calls nothing changes: the flag bit is set and nothing is written. The comment there gets rewritten to describe both cases.

If the subclass's zza throws a RuntimeException during a blocking call, the platform's binder dispatch writes that exception into the reply for non-one-way transactions. readException then rethrows it in the caller. That is exactly the reporting the task asks for, so I add no catch of my own in onTransact. A RemoteException thrown by the subclass is probably handled by the platform in its own way as well. I leave that as it is rather than invent a mapping.

Compatibility with an older remote stub also matters: one that still writes nothing into the reply. For a non-one-way transaction the reply parcel then comes back empty. readException reads the exception code as an int, and reading past the end of a parcel yields 0, which means no exception. So a blocking proxy talking to an old stub probably still returns normally after the remote call completes. It just cannot see remote exceptions. That is an acceptable degradation, but it still has to be checked against the platform versions in use.

Two examples make the difference concrete. Take a remote binder, a non-null callback, a Uri, a null Bundle and usePin false, obtained through zzeR(binder). Both today and after the change, the data parcel holds the token, the callback binder, then 1 and the Uri, 0, and 0. The transaction goes out with flag 1 and no reply, and zza returns immediately. Obtain the same binder through zzeR(binder, true) and the data parcel is byte for byte identical. The transaction goes out with flags 0 and a reply parcel. The remote stub runs zza and writes the no-exception header, so the reply holds a single 0, readException returns, and only then does the caller's zza return. If the remote zza throws an IllegalStateException, the caller now sees that exception instead of nothing.

The header comment at the top also states that the call is sent one-way so the caller gets no reply. That becomes false for blocking proxies, so I rewrite it to say that one-way is the default and blocking is available. The comment on the lookup method now says a one-way proxy is what it produces.

A test should pin down several things. zzeR with one argument still yields a proxy that transacts with flag 1 and a null reply. The two-argument form with true transacts with flags 0 and a reply parcel. The data parcel contents are identical in both modes for the same inputs. The stub writes the no-exception header only when the one-way bit is clear. An exception thrown by a stub subclass surfaces from the blocking proxy's zza. Both parcels are recycled on the success path and when transact throws a RemoteException. A local binder is returned unwrapped regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Binder interface with one call, zza(callback, uri, bundle, usePin), sent one-way so the caller
- * gets no reply. The stub zza reads call code 1 in onTransact, turns the passed binder back into a
+ * Binder interface with one call, zza(callback, uri, bundle, usePin). The proxy sends it one-way
+ * by default so the caller gets no reply; a proxy made with blocking set instead waits until the
+ * remote side has run the call and rethrows any exception it reports. The wire data is the same in
+ * both modes. The stub zza reads call code 1 in onTransact, turns the passed binder back into a
  * zzays through zzays.zza.zzeQ, and hands the values to the subclass. The proxy zza_2 writes the
  * callback binder, an optional Uri, an optional Bundle and the boolean in that order, which must
  * match the stub's reads step for step.
@@ -25,9 +27,18 @@
 
     /**
      * Same lookup as zzays.zza.zzeQ: null gives null, a local zzayt is returned as is, and
-     * anything else is wrapped in the proxy.
+     * anything else is wrapped in a one-way proxy.
      */
     public static zzayt zzeR(IBinder obj) {
+      return zzeR(obj, false);
+    }
+
+    /**
+     * Like zzeR(IBinder), but when blocking is true a remote binder is wrapped in a proxy whose
+     * calls wait for the remote side to finish and rethrow the exceptions it reports. A local
+     * zzayt is returned as is either way, since calls on it already run on the caller's thread.
+     */
+    public static zzayt zzeR(IBinder obj, boolean blocking) {
       zzayt result;
       if(obj == null) {
         result = ((zzayt)null);
@@ -38,7 +49,7 @@
           result = ((zzayt)local);
         }
         else {
-          result = new zza_2 (obj);
+          result = new zza_2 (obj, blocking);
         }
       }
 
@@ -68,9 +79,12 @@
           // The boolean travels as an int, nonzero meaning true.
           boolean usePin = data.readInt() != 0;
 
-          // No writeNoException is written, matching the proxy, which sends one-way and never
-          // reads a reply.
+          // A one-way caller gets no reply, so nothing is written then. A blocking caller reads
+          // the exception header, so it gets writeNoException once the call has run.
           this.zza(callback, uri, bundle, usePin);
+          if((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+            reply.writeNoException();
+          }
           break;
         }
         // INTERFACE_TRANSACTION: answer with the interface descriptor
@@ -90,10 +104,17 @@
 
     private static class zza_2 implements zzayt {
       private IBinder zzrk;
+      // When true, zza waits for the remote side and reads its reply instead of sending one-way.
+      private final boolean blocking;
 
       zza_2(IBinder binder) {
+        this(binder, false);
+      }
+
+      zza_2(IBinder binder, boolean blocking) {
         super();
         this.zzrk = binder;
+        this.blocking = blocking;
         return;
       }
 
@@ -105,6 +126,8 @@
       @Override
       public void zza(zzays callback, Uri uri, Bundle bundle, boolean usePin) throws RemoteException {
         Parcel data = Parcel.obtain();
+        // A reply parcel exists only for blocking calls.
+        Parcel reply = this.blocking ? Parcel.obtain() : null;
         try {
           IBinder callbackBinder = null;
           data.writeInterfaceToken(RoomConfig$1b$a$1.writeRootValueSeparatorSerialize());
@@ -136,17 +159,30 @@
           }
 
           data.writeInt(value);
-          // one-way call, no reply parcel
-          this.zzrk.transact(1, data, ((Parcel)null), 1);
+          if(this.blocking) {
+            // blocking call: wait for the remote side and rethrow any exception it reports
+            this.zzrk.transact(1, data, reply, 0);
+            reply.readException();
+          }
+          else {
+            // one-way call, no reply parcel
+            this.zzrk.transact(1, data, ((Parcel)null), 1);
+          }
         }
         catch(Throwable error) {
-          // Only a data parcel exists because no reply is expected; it is recycled on both the
+          // The data parcel, and the reply parcel of a blocking call, are recycled on both the
           // failure and normal paths.
           data.recycle();
+          if(reply != null) {
+            reply.recycle();
+          }
           throw error;
         }
 
         data.recycle();
+        if(reply != null) {
+          reply.recycle();
+        }
         return;
       }
     }
